When a sketch segment turns up in the wrong place in the 3D view, without a metal, or cannot be picked, SketchSegment3D leaves nothing to go on. It silently falls back to the sketch for placement, silently makes up an absolute attachment, and silently puts the text "null" into its IDs when a part is missing.

We want diagnostics that tell these cases apart and say which segment and sketch are concerned. They should stay out of the log at default settings, cost next to nothing when off, and leave IDs, placement, metal and attachments as they are.

SketchSegment3D takes almost everything it shows from two other objects, the 2D segment and the sketch. When one of those has a gap, the class covers it with a fallback or passes it on, and says nothing. The symptom then appears in the 3D view, a long way from the cause, and the only way to find out which branch ran is to attach a debugger.

There are four such quiet spots. The constructor hands the transformation component the machined thing when the sketch has one and the sketch itself otherwise. The two composite IDs are plain string concatenation, so a null part becomes the word "null". getMetal returns whatever the sketch returns, null included. getParentAttachment makes a fresh AbsolutePlace whenever getParentConnection gives null. Each of these may be legitimate, so I do not want to turn any of them into an error; I only want them to be observable.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a private static logger named after the class can be switched on alone. I choose levels by how often a message can come. What happens once per object, meaning placement, missing ID parts and copying, goes to FINE. What can repeat on every getter call goes to FINER. With the usual default level of INFO neither appears.

Volume is the reason I avoid WARNING even for a null ID. Sketch maps each of its segments to a new SketchSegment3D, so one sketch with a missing ID would give one warning per segment, and again each time the segments are rebuilt. A newly drawn sketch probably has no ID for a while either, which would make such warnings false alarms. A maintainer who is chasing a problem can raise the level for this one class.

Cost matters for the same reason. The messages call getters and join strings, so I pass them as suppliers, which run only when the level is on. The ID check gathers a list, so it tests isLoggable first and returns at once otherwise. The lambda in the constructor comes after both final fields are set, which matters because the placement message calls an instance method that reads the sketch field.

The composite IDs contain braces, and java.util.logging gives braces a meaning when a message comes with parameters. I therefore build complete strings and pass no parameters, so an ID such as "SketchSegment3D: { Sketch: S1, PathSegment: P2 }" is logged literally. That is safer than mixing IDs into a pattern with numbered placeholders.

Take a sketch S1 with no machined thing and a segment P2. Today the constructor uses the sketch for the transformation and leaves no trace of it. With the new lines the transformation is the same, and at FINE there is a record reading "Placing 2D segment P2 of sketch S1 by the sketch itself, as it has no machined thing". If the sketch does have a machined thing, the record ends with "the sketch's machined thing" and its class name in parentheses. I log the class and not an ID there, since the class is enough to tell the two branches apart.

Now take sketch ID S1 and a segment whose ID is null while both in-parent IDs are set. The ID is "SketchSegment3D: { Sketch: S1, PathSegment: null }" before and after. Two such segments in the same sketch share that ID, and getSelectableID returns null for both, which is a likely reason for a failed pick. The new record quotes the composite ID, adds the class of the 2D segment and ends with "segment ID". The four parts are checked separately, because a missing in-parent ID spoils only InParentID and points to a different cause.

The two getters keep their results. getMetal now holds the sketch's answer in a local variable so that it can be tested, still calls the sketch once, and returns the same object or the same null. getParentAttachment writes its record only inside the branch that makes the AbsolutePlace, after the child is set. One record per call is deliberate there: the place is not stored, so the number of records shows how many are being made. Remembering that a message was already written would need mutable state just for logging, and I do not want that in this class.

Copying deserves its own record because copy goes through the same constructor. Without it, the placement record of a copy looks just like that of a segment made afresh. The message also says that the 2D segment and the sketch are shared, which helps when a change to one seems to leak into the other.

A test can attach a handler to the class's logger at FINER and pin down the cases that matter: a sketch with and without a machined thing, one null ID part at a time, a null metal, and an attachment request with no parent connection. It should also check that a complete segment gives no record about nulls, and that at INFO nothing is recorded at all. Comparing ID, metal and selectable ID with logging on and off would confirm that the diagnostics only observe.

@@ -17,12 +17,20 @@
 import com.melrivel.things.solids.machining.Sketch;
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 3D view of one segment of a sketch, lying on the sketch's plane in its machined thing.
  */
 public class SketchSegment3D extends Segment3D {
+
+    // FINE: once per object (placement, missing IDs, copies). FINER: may repeat on every call.
+    // Messages are complete strings without parameters, as the composite IDs contain braces.
+    private static final Logger LOGGER = Logger.getLogger(SketchSegment3D.class.getName());
 
     private final PathSegment segment2D;
     private final Sketch sketch;
@@ -33,15 +41,19 @@
         this.transformationComponent = new TransformationComponent(null != sketch.getMachinedThing() ? sketch.getMachinedThing() : sketch);
         this.segment2D = segment2D;
         this.sketch = sketch;
+        LOGGER.fine(() -> "Placing 2D segment " + segment2D.getID() + " of sketch " + sketch.getID()
+                + " by " + describePlacementForLog());
         // With sketch ID S1 and segment ID P2, the ID is "SketchSegment3D: { Sketch: S1,
         // PathSegment: P2 }"; InParentID is built the same way from the in-parent IDs.
         ID = "SketchSegment3D: { Sketch: " + sketch.getID() + ", PathSegment: " + segment2D.getID() + " }";
         InParentID = "SketchSegment3D: { Sketch: " + sketch.getInParentID() + ", PathSegment: " + segment2D.getInParentID() + " }";
+        logMissingIDParts();
     }
 
     @Override
     public Thing3D copy() {
         // The copy holds the same segment2D and sketch objects, not copies of them.
+        LOGGER.fine(() -> "Copying " + describeForLog() + "; the copy shares its 2D segment and sketch");
         return new SketchSegment3D(segment2D, sketch);
     }
 
@@ -77,7 +89,11 @@
 
     @Override
     public MetalInfo getMetal() {
-        return sketch.getMetal();
+        MetalInfo metal = sketch.getMetal();
+        if (null == metal) {
+            LOGGER.finer(() -> "The sketch gives no metal for " + describeForLog());
+        }
+        return metal;
     }
 
     /**
@@ -89,6 +105,7 @@
         if (null == parentAttachment) {
             parentAttachment = new AbsolutePlace();
             parentAttachment.setChild(this);
+            LOGGER.finer(() -> "No parent connection, made a new AbsolutePlace for " + describeForLog());
         }
         return parentAttachment;
     }
@@ -98,4 +115,46 @@
         // Selection uses the 2D segment's ID, not the composite ID built in the constructor.
         return segment2D.getID();
     }
+
+    /**
+     * What log messages call this segment: its composite ID and the class of its 2D segment.
+     */
+    private String describeForLog() {
+        return ID + " (" + segment2D.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names the thing that places this segment, by the same rule as the constructor.
+     */
+    private String describePlacementForLog() {
+        if (null == sketch.getMachinedThing()) {
+            return "the sketch itself, as it has no machined thing";
+        }
+        return "the sketch's machined thing (" + sketch.getMachinedThing().getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs which parts of ID and InParentID are null, as segments with such IDs can be mixed up.
+     */
+    private void logMissingIDParts() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (null == sketch.getID()) {
+            missing.add("sketch ID");
+        }
+        if (null == segment2D.getID()) {
+            missing.add("segment ID");
+        }
+        if (null == sketch.getInParentID()) {
+            missing.add("sketch in-parent ID");
+        }
+        if (null == segment2D.getInParentID()) {
+            missing.add("segment in-parent ID");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Null in the composite IDs of " + describeForLog() + ": " + String.join(", ", missing));
+        }
+    }
 }
